Screens that observe a ResultState often need to know whether the operation has reached an outcome yet: a value, an empty result, an error or a cancellation. The alternative is that nothing has started or a load is still running. Today each caller answers this with its own chain of instanceof checks, and these chains can drift apart as states are added or handled differently. The state type itself should answer this question, so that every caller classifies the six states the same way, including a Success that holds null.

ResultState is a small closed hierarchy. Five stateless singletons, Cancelled, Empty, Error, Loading and Idle, are told apart by identity. Success wraps a value, possibly null, and compares by that value. The base class has no behaviour of its own beyond its two constructors. Every question about a state is answered from outside, by testing which subclass it is.

That works, but one question comes up repeatedly: has this operation finished, one way or another? In the program, a message helper first tests for Loading and then runs a compound negated test over Cancelled, Success and Idle. View models post Idle as an initial state, Loading while fetching, and Error, Empty or Success afterwards. The split between states that carry an outcome and states that do not is therefore part of what this type means. Yet the type never states it. Each caller writes its own list of instanceof tests, and the lists are easy to get subtly wrong. Idle is the easiest one to misfile, because it is neither loading nor a result.

I want the base class to answer this directly with a method isSettled(). It returns true by default, and Loading and Idle override it to return false. Making true the default matches the shape of the hierarchy. Four of the six states are outcomes, and a Success with any value, null included, is plainly an outcome. Only the two "nothing yet" states need to say otherwise, and each says so next to its own declaration, where a reader of the class looks first.

I considered a static helper on the base class with its own instanceof chain. That keeps the knowledge in one place, but it repeats the pattern that callers already use, and it would silently classify any new subclass as unsettled. I also considered an abstract method. That forces all six classes to declare it, which is more code for four identical answers. A second method such as isPending, the negation, adds nothing a caller cannot get by negating isSettled, so I leave it out. I also do not add a value accessor on the base class. That is a separate question, and Success's nullable value would make a "no value" result ambiguous anyway.

The method is public and non-final, so the two overrides can replace it. The other subclasses are final classes and simply inherit true. The file's own style skips @Override on equals and hashCode, so I follow that on the overrides and keep the javadoc-style comments it already uses. The header comment describes the states only by identity and equality. It should also say which states count as settled, because that is now part of the contract.

Nothing existing changes. equals, hashCode and toString on Success are untouched. The singleton instances keep their names. No caller's instanceof test changes meaning. Every current use compiles and behaves exactly as before. Callers can move to the new method at their own pace, and the message helper's negated chain is an obvious candidate later.

Some concrete values. Today, asking whether Loading.INSTANCE or Idle.INSTANCE has an outcome means writing a test like state instanceof ResultState.Loading || state instanceof ResultState.Idle. After the change, Loading.INSTANCE.isSettled() and Idle.INSTANCE.isSettled() both give false. Error.INSTANCE, Empty.INSTANCE and Cancelled.INSTANCE give true. new Success(null).isSettled() also gives true, the same as new Success(Unit.INSTANCE), because settledness does not depend on the wrapped value.

A test should call isSettled on all five singletons and assert false only for Loading and Idle. It should also check a Success holding null and a Success holding a non-null value, both expected to be true. That pins down the one case a value-based check would get wrong.

@@ -1,7 +1,8 @@
 /*
  * States of an asynchronous result. Five stateless singletons (Cancelled, Empty, Error, Loading,
  * Idle) are told apart by identity. Success carries a value, possibly null, and uses value
- * equality.
+ * equality. Cancelled, Empty, Error and Success are settled outcomes; Loading and Idle are not,
+ * as no outcome exists yet.
  */
 package app.notify;
 
@@ -15,6 +16,14 @@
    }
 
    private ResultState() {
+   }
+
+   /**
+    * Whether this state is an outcome of the operation: a value (null included), an empty result,
+    * an error or a cancellation. Loading and Idle are not settled, since no outcome exists yet.
+    */
+   public boolean isSettled() {
+      return true;
    }
 
    public static final class Cancelled extends ResultState {
@@ -47,6 +56,13 @@
       private Loading() {
          super((DefaultConstructorMarker) null);
       }
+
+      /**
+       * A load in flight has no outcome yet.
+       */
+      public boolean isSettled() {
+         return false;
+      }
    }
 
    public static final class Idle extends ResultState {
@@ -54,6 +70,13 @@
 
       private Idle() {
          super((DefaultConstructorMarker) null);
+      }
+
+      /**
+       * Nothing has been started, so there is no outcome yet.
+       */
+      public boolean isSettled() {
+         return false;
       }
    }
 
